Once a symbol file has been loaded into the global scope it stays there for good. The only way to get rid of it, or to pick up a newer version of it, is clear. But clear also throws away the symbol path, the adapted resolvers, every other loaded artifact scope and any custom deserializers.

Tools that keep one global scope alive across edits need something finer. They should be able to:
- detach the symbols of a single file,
- ask which artifact scope came from a given location,
- force one model to be read again from the current symbol path,

all without touching anything else in the scope.

Today the loading pipeline only ever grows. loadFileForModelName asks the symbol path for a URL, checks the URL string against cache, records it with addLoadedFile and attaches the artifact scope returned by getSymbols2Json().load(...) through addSubScope. Nothing keeps a reference to that artifact scope afterwards. Once addSubScope has run, the scope can only be found again by walking subScopes, and nothing connects it to the location it was read from.

The cache works against reloading. It is a Set of URL strings. After the first load of a location, every later call that reaches the same string returns without doing anything. Suppose the model "de.foo.Bar" resolves to a location whose string is "file:/models/de/foo/Bar.grammarsym". The first loadFileForModelName("de.foo.Bar") attaches one artifact scope. If the file changes on disk, a second call does nothing, because isFileLoaded returns true. The only documented escape is clear, which is far too coarse. It empties cache, empties all thirteen adapted resolver lists, empties every symbol kind, replaces symbolPath with a fresh MCPath, detaches all sub scopes, resets symbolDeSers to the defaults and replaces deSer.

clearLoadedFiles alone is no better. It forgets the strings but leaves the artifact scopes attached, so the next load attaches a second copy next to the stale one.

So I want three capabilities that build on what this class already does. The first is to look up the artifact scope that was loaded from a location. The second is to unload one location, which detaches its scope and forgets the string. The third is to reload one model name by locating it again on the current symbol path, unloading whatever was loaded from that location and reading it again. Unloading by model name is a natural companion, because callers think in model names and the load methods take names too.

The root of the gap is the missing association between a location and its artifact scope, so I add a map next to cache. Its key is the same URL string that cache holds and its value is the IGrammar_WithConceptsArtifactScope that was attached. I build it with Maps.newHashMap(), like symbolDeSers, so no import changes.

I keep cache as it is rather than folding it into the map. addLoadedFile and isFileLoaded are interface methods and part of the public contract. A caller may mark a name as loaded without any scope behind it, and such entries must keep working. The map therefore only holds entries for files this scope read itself.

To avoid repeating the find-and-check logic, I split loadFileForModelName in two. The outer method still finds the URL through getSymbolPath() and getFileExt(), and does nothing when the path finds no file. The inner protected method takes the URL and performs the old cache check, addLoadedFile, load and addSubScope, in the same order as before. It then records the scope in the map and returns whether it actually read the file. The order matters. The location is still recorded before loading, as the existing comment says, so behaviour on the normal path is unchanged. The map entry is written only after addSubScope succeeds, so a load that throws never leaves a dangling entry pointing at nothing.

unloadFile(location) returns false when isFileLoaded says the string is unknown. Otherwise it removes the string from cache, removes the map entry and, if there was a scope, detaches it. Detaching mirrors what clear already does for all sub scopes: setEnclosingScope(null) on the scope, then removal from subScopes. Calling remove after setEnclosingScope is harmless even if setEnclosingScope already took the scope out of the collection.

A location recorded only through addLoadedFile has no scope, so unloading it just forgets the string and still returns true. That is the honest answer, because the location was recorded as loaded.

unloadFileForModelName and reloadFileForModelName both locate the file on the current symbol path and return false when nothing is found. Reload unloads the location first and then hands the same URL to the inner loader, so the file is looked up only once. Going through the current path is deliberate. The setSymbolPath comment promises that a new path affects only later lookups, and a reload is such a later lookup.

One consequence needs spelling out. If the symbol path changed and the model now resolves to a different URL, reload loads the new file and leaves the old one attached. The two URL strings are different cache keys, exactly as the addLoadedFile comment warns for differently spelled URLs. A caller who wants the old one gone can still unload it by its location string.

clearLoadedFiles also has to empty the new map, otherwise the map and cache drift apart. I considered making it detach the scopes too, since that would arguably be more useful. But it would change what existing callers of an interface method observe, so I only keep the two structures in step and document that the scopes stay attached and are no longer tracked.

clear calls clearLoadedFiles first and detaches every sub scope later, so after clear nothing is tracked and nothing is attached. Only the comments there need adjusting.

Several comments become false or incomplete. The class header should mention that single files can be detached or read again. The cache field doc says a later request for the same string "is then skipped", which now holds only until the entry is unloaded or cleared. The setSymbolPath comment says recorded files "are not searched for again", which now holds only until they are unloaded or reloaded. The comment at the top of clear should mention that the tracked scopes are forgotten too.

Taking the same example under the new code: the first loadFileForModelName("de.foo.Bar") attaches scope A and getLoadedArtifactScope("file:/models/de/foo/Bar.grammarsym") returns A. reloadFileForModelName("de.foo.Bar") detaches A, so its enclosing scope is null and it is gone from subScopes. It then reads the file again, attaches a new scope B and returns true, and the lookup now returns B. unloadFileForModelName("de.foo.Bar") then returns true and detaches B, and a second call returns false. For a name the path cannot find, both methods return false and change nothing.

Tests should pin down several things:
- the Optional lookup before and after loading;
- that reload replaces the scope instead of adding a second one, so the subScopes size stays the same;
- that an unloaded scope has no enclosing scope;
- that unloading an addLoadedFile-only name clears isFileLoaded;
- that clearLoadedFiles empties the lookup but leaves subScopes untouched;
- that clear leaves both empty.

@@ -4,8 +4,10 @@
  * adapted resolvers per symbol kind, and a cache of already loaded file locations. Each load
  * method turns a name into candidate model names and passes them to loadFileForModelName. That
  * method finds a file on the symbol path, loads it through the lazily created Symbols2Json, and
- * attaches the resulting artifact scope as a sub scope. clear resets this state and calls init
- * again, which init also does from both constructors.
+ * attaches the resulting artifact scope as a sub scope. The scope remembers which artifact scope
+ * came from which location, so a single file can be detached again or read anew from the current
+ * symbol path without resetting anything else. clear resets this state and calls init again,
+ * which init also does from both constructors.
  */
 package de.melbero.grammar.grammar_withconcepts._symboltable;
 
@@ -87,9 +89,16 @@
   
   /**
    * Holds the string form of each file URL loaded by loadFileForModelName. A later request for the
-   * same string is then skipped.
+   * same string is then skipped until unloadFile removes the entry or clearLoadedFiles empties the
+   * set.
    */
   protected Set<String> cache = new HashSet<>();
+
+  /**
+   * Maps the string form of each file URL loaded by this scope to the artifact scope read from it
+   * and attached as a sub scope. Names recorded only through addLoadedFile have no entry here.
+   */
+  protected Map<String, IGrammar_WithConceptsArtifactScope> loadedArtifactScopes = Maps.newHashMap();
     
   /**
    * Field initializers run after super() and before this body, so symbolDeSers and the resolver
@@ -125,7 +134,7 @@
   @Override
   public void setSymbolPath(MCPath symbolPath){
     // Affects only later lookups. Files already recorded in the cache stay loaded and are not
-    // searched for again.
+    // searched for again until they are unloaded or reloaded.
     this.symbolPath = symbolPath;
   }
   
@@ -228,12 +237,54 @@
 
   @Override
   public void clearLoadedFiles() {
+    // The attached artifact scopes stay sub scopes of this scope, but they are no longer tracked
+    // and can then only be removed through clear.
     this.cache.clear();
+    this.loadedArtifactScopes.clear();
   }
 
   @Override
   public boolean isFileLoaded(String name) {
     return this.cache.contains(name);
+  }
+
+  /**
+   * Returns the artifact scope that this scope loaded from the given location, or an empty
+   * Optional if no file was loaded from it by this scope.
+   */
+  public Optional<IGrammar_WithConceptsArtifactScope> getLoadedArtifactScope(String location) {
+    return Optional.ofNullable(this.loadedArtifactScopes.get(location));
+  }
+
+  /**
+   * Forgets the given location and detaches the artifact scope loaded from it, so a later load
+   * request reads the file again. Returns false if the location is not recorded as loaded. A
+   * location recorded only through addLoadedFile is forgotten without detaching anything.
+   */
+  public boolean unloadFile(String location) {
+    if (!isFileLoaded(location)) {
+      return false;
+    }
+    this.cache.remove(location);
+    IGrammar_WithConceptsArtifactScope as = this.loadedArtifactScopes.remove(location);
+    if (as != null) {
+      // Detached the same way clear detaches all sub scopes.
+      as.setEnclosingScope(null);
+      subScopes.remove(as);
+    }
+    return true;
+  }
+
+  /**
+   * Locates the file for the model name on the current symbol path and unloads it. Returns false
+   * if no file is found or the found location is not recorded as loaded.
+   */
+  public boolean unloadFileForModelName(String modelName) {
+    Optional<URL> location = getSymbolPath().find(modelName, getFileExt());
+    if (!location.isPresent()) {
+      return false;
+    }
+    return unloadFile(location.get().toString());
   }
   
   @Override
@@ -562,19 +613,49 @@
     Optional<URL> location = getSymbolPath().find(modelName, getFileExt());
 
     if   (location.isPresent()) {
-      // The cache key is the located URL, not the model name. Two model names that resolve to the
-      // same file therefore load it only once.
-      if (!isFileLoaded(location.get().toString())) {
-        // The location is recorded before loading. Any later call that reaches the same URL string
-        // returns without loading it again.
-        addLoadedFile(location.get().toString());
-        // Load the artifact scope from the located file and add it as a sub scope
-        IGrammar_WithConceptsArtifactScope as = getSymbols2Json().load(location.get());
-        // The loaded artifact scope becomes a sub scope of this global scope. clear later detaches
-        // it.
-        addSubScope(as);
-      }
+      loadFileFromLocation(location.get());
     }  
+  }
+
+  /**
+   * Loads the artifact scope stored at the given location and attaches it as a sub scope, unless
+   * the string form of the location is already recorded as loaded. Returns true if the file was
+   * read by this call.
+   */
+  protected boolean loadFileFromLocation(URL location) {
+    String key = location.toString();
+    // The cache key is the located URL, not the model name. Two model names that resolve to the
+    // same file therefore load it only once.
+    if (isFileLoaded(key)) {
+      return false;
+    }
+    // The location is recorded before loading. Any later call that reaches the same URL string
+    // returns without loading it again.
+    addLoadedFile(key);
+    // Load the artifact scope from the located file and add it as a sub scope
+    IGrammar_WithConceptsArtifactScope as = getSymbols2Json().load(location);
+    // The loaded artifact scope becomes a sub scope of this global scope. unloadFile or clear
+    // later detaches it.
+    addSubScope(as);
+    // Recorded only after a successful load, so unloadFile detaches exactly this artifact scope.
+    this.loadedArtifactScopes.put(key, as);
+    return true;
+  }
+
+  /**
+   * Locates the file for the model name on the current symbol path and reads it again, even if it
+   * was loaded before. An artifact scope loaded earlier from the same location is detached first.
+   * Returns false if no file is found.
+   */
+  public boolean reloadFileForModelName(String modelName) {
+    Optional<URL> location = getSymbolPath().find(modelName, getFileExt());
+    if (!location.isPresent()) {
+      return false;
+    }
+    // A file loaded from a different URL string, for example under an older symbol path, stays
+    // attached and has to be unloaded by its own location.
+    unloadFile(location.get().toString());
+    return loadFileFromLocation(location.get());
   }
   
   /**
@@ -586,7 +667,8 @@
 
   @Override
   public void clear() {
-    // Emptying the cache first lets files be located and loaded again after the reset.
+    // Emptying the cache and the tracked artifact scopes first lets files be located and loaded
+    // again after the reset.
     clearLoadedFiles();
     // The resolver lists are emptied in place through their getters, so lists installed by setters
     // are the ones cleared.
@@ -624,7 +706,8 @@
     this.symbolPath =  new MCPath();
 
     // Iterating over a copy keeps the loop stable even if setEnclosingScope changes subScopes.
-    // Afterwards no former sub scope still refers to this scope.
+    // Afterwards no former sub scope still refers to this scope. The loaded artifact scopes among
+    // them were already forgotten by clearLoadedFiles, so none stays tracked.
     new ArrayList<>(subScopes).forEach(s -> s.setEnclosingScope(null));
     subScopes.clear();
     // The registry is emptied before init, so the 13 defaults are restored and any custom entries
